An agent task row knows when its task last changed only as display text, so nothing that holds a list of rows can put the latest work first. Sorting the text gives wrong results. Rows should be able to carry the actual update time, and there should be one agreed list order: archived tasks at the bottom, active tasks ahead of inactive ones, newest first within each group. Rows with no known time must still work and come last in their group. Code that builds rows today must compile and behave as it does now. Rows that differ only in update time should count as different.

The row stores its last change as `updatedText`, a plain string that the constructor takes ready-made. The other fields around it are the goal, the status with its label, and the two flags `isActive` and `archived`. No field holds a point in time, so once a row exists the moment of its last update can only be read as words. The class also has no notion of which of two rows belongs higher in a list, although it holds both flags that would decide most of that.

Sorting on the string does not work. Take two inactive, unarchived rows labelled "5 min ago" and "12 min ago". Compared as strings, "12 min ago" comes first because the character 1 sorts before 5, so the older row wins. Parsing the label back into a time would be worse, since it is text meant for people and probably varies with wording and language. The number has to travel beside the label.

I add a long, `updatedAtMillis`, next to `updatedText`, and a second constructor that takes it between the text and the two booleans. The existing seven-argument constructor stays and delegates with 0L, so whoever builds rows now needs no change. The null checks for taskId, goal and updatedText remain in the constructor that does the work, and both paths run through them with the same names. Replacing the old signature outright would be shorter, but it would force a change on every place that builds a row, including any that has no time to give.

Zero stands for unknown. A boxed `Long` that may be null would say that more explicitly, but it would put a null test in the comparison, in equality and in hashing, all to tell apart a task updated at the exact start of 1970. Negative input is the awkward case: left alone, a value of -1 would sort below the unknown rows and make a second kind of unknown. The constructor therefore stores `Math.max(j, 0L)`, so -1 and 0 give equal rows if everything else matches.

For the order I add a static `compareForList` that takes two rows and can be passed as a method reference wherever a comparator is wanted. It looks at `archived` first, then `isActive`, then the time with the newer one ahead. Archived comes before active on purpose: nothing in the constructor stops a row from having both flags set, and such a row should sit with the archived ones at the bottom. I prefer this to implementing `Comparable`, because a natural order that returns 0 for unequal rows would surprise anyone who puts rows in a sorted set.

With the example above, give the "12 min ago" row the time 1700000000000 and the "5 min ago" row 1700000420000, seven minutes later. Both flags match, so the result rests on `Long.compare` with the arguments swapped, and comparing the five-minute row to the twelve-minute one gives a negative number. The newer row goes first. If the five-minute row were archived, the first test would return 1 and it would drop below, however recent it is. Two rows without a time and with equal flags compare as 0, so a stable sort leaves them in the order they arrived.

Equality has to include the new field. Today two rows with the same text and flags are equal even if the tasks changed at different moments, because the row has no way to hold the difference. Once the time decides position, treating those rows as equal could let a consumer skip an update that should move one of them. The cost is that a row may count as changed while its label reads the same, which I accept because its place in the list may really have changed. For rows built the old way both times are 0, so the new check never separates them.

Hashing follows equality, but I keep it additive so that old-style rows hash as they do now. The new term is `Long.hashCode(updatedAtMillis) * 31`, which is 0 for an unknown time; a time of 1000 adds 31000 to the present value. The comment there says that the archived flag is added last, so its wording has to change. The header comment counts seven primary fields, which becomes eight, and it should mention the ordering as well.

In `toString` the time appears only when it is known, so the text for rows without one stays as it is. It goes just before `updatedText`, because the helper call after that label takes the text and the `isActive` and `archived` labels together and leaves no room between them. A row with time 1000 and label "Done" therefore contains "statusLabel=Done, updatedAtMillis=1000, updatedText=".

Tests should pin the three levels of the order, including a row that is both active and archived, and the unknown time falling behind a dated row in its group. They should also check that the seven-argument constructor equals the longer one given 0 or -1, with equal hashes, and that a differing time alone makes rows unequal. Nothing sorts with the new method until a caller adopts it: the code that builds the rows still has to pass a real time, and where that time comes from needs checking there.

@@ -1,7 +1,8 @@
 /*
  * Holds the display data for one agent task row: its id, goal, status and status label, update
- * text, and active and archived flags. The object is immutable, and equality, hashing and toString
- * use the seven primary fields and ignore the id alias.
+ * text, update time, and active and archived flags. It also defines the order of rows in the task
+ * list. The object is immutable, and equality, hashing and toString use the eight primary fields
+ * and ignore the id alias.
  */
 package app.agent4;
 
@@ -17,14 +18,24 @@
     public final AgentStatus status;
     public final String statusLabel;
     public final String updatedText;
+    public final long updatedAtMillis; // epoch millis of the last update, 0 when unknown
     public final boolean isActive;
     public final boolean archived;
 
     /**
-     * taskId, goal and updatedText are passed to l_2.i by name, but status and statusLabel are
-     * not. The same string is stored in both taskId and id, so the two can never diverge.
+     * Builds a row whose update time is unknown. compareForList puts it after the dated rows of
+     * its group.
      */
     public AgentTaskListItem(String str, String str2, AgentStatus agentStatus, String str3, String str4, boolean z, boolean z2) {
+        this(str, str2, agentStatus, str3, str4, 0L, z, z2);
+    }
+
+    /**
+     * taskId, goal and updatedText are passed to l_2.i by name, but status and statusLabel are
+     * not. The same string is stored in both taskId and id, so the two can never diverge. A
+     * negative update time is stored as 0, so that "unknown" has a single value.
+     */
+    public AgentTaskListItem(String str, String str2, AgentStatus agentStatus, String str3, String str4, long j, boolean z, boolean z2) {
         l_2.i("taskId", str);
         l_2.i("goal", str2);
         l_2.i("updatedText", str4);
@@ -34,6 +45,7 @@
         this.status = agentStatus;
         this.statusLabel = str3;
         this.updatedText = str4;
+        this.updatedAtMillis = Math.max(j, 0L);
         this.isActive = z;
         this.archived = z2;
     }
@@ -65,6 +77,9 @@
         if (!l_2.e(this.updatedText, agentTaskListItem.updatedText)) {
             return false;
         }
+        if (this.updatedAtMillis != agentTaskListItem.updatedAtMillis) {
+            return false;
+        }
         if (this.isActive != agentTaskListItem.isActive) {
             return false;
         }
@@ -76,12 +91,13 @@
 
     /**
      * Calls taskId.hashCode() and status.hashCode() directly, folds goal, statusLabel, updatedText
-     * and isActive through HashUtils helpers, and adds Boolean.hashCode(archived) last without a
-     * further multiply.
+     * and isActive through HashUtils helpers, and adds Boolean.hashCode(archived) without a
+     * further multiply. The update time is a separate term, which is 0 when the time is unknown.
      */
     public final int hashCode() {
         int iD = HashUtils.addStringHash(this.taskId.hashCode() * 31, 31, this.goal);
-        return Boolean.hashCode(this.archived) + HashUtils.addBooleanHash(HashUtils.addStringHash(HashUtils.addStringHash((this.status.hashCode() + iD) * 31, 31, this.statusLabel), 31, this.updatedText), 31, this.isActive);
+        int timeHash = Long.hashCode(this.updatedAtMillis) * 31;
+        return timeHash + Boolean.hashCode(this.archived) + HashUtils.addBooleanHash(HashUtils.addStringHash(HashUtils.addStringHash((this.status.hashCode() + iD) * 31, 31, this.statusLabel), 31, this.updatedText), 31, this.isActive);
     }
 
     public final String toString() {
@@ -89,8 +105,28 @@
         sbV.append(this.status);
         sbV.append(", statusLabel=");
         sbV.append(this.statusLabel);
+        // Only a known time is printed.
+        if (this.updatedAtMillis != 0L) {
+            sbV.append(", updatedAtMillis=");
+            sbV.append(this.updatedAtMillis);
+        }
         sbV.append(", updatedText=");
         BooleanLabelAppender.appendStringBoolean(this.updatedText, ", isActive=", ", archived=", sbV, this.isActive);
         return Formatter.finishWithBoolean(")", sbV, this.archived);
     }
+
+    /**
+     * Orders rows for the task list: unarchived before archived, then active before inactive, then
+     * most recently updated first. An unknown update time is 0 and so comes last in its group.
+     * Rows that tie compare as 0, so a stable sort keeps the order they came in.
+     */
+    public static int compareForList(AgentTaskListItem item, AgentTaskListItem other) {
+        if (item.archived != other.archived) {
+            return item.archived ? 1 : -1;
+        }
+        if (item.isActive != other.isActive) {
+            return item.isActive ? -1 : 1;
+        }
+        return Long.compare(other.updatedAtMillis, item.updatedAtMillis);
+    }
 }
